When a swiped-away item's view detaches and is restored for reuse before its pending deletion check runs, that check can still mark the reused view for deletion, even though the view may now show a different item. Only a view that is still off the list should be marked.

A finished swipe-away stays in recoverAnimations marked recovered, and scheduleRecoverCheck posts a runnable. The runnable keeps re-posting itself until the item animator and every recovery animation are idle, and only then tags the view with magic_card_view_delete_item. Before tagging, it checks that the list is attached, that the animation was not overridden and that the holder still has an adapter position. If the view detaches in the meantime, onChildViewDetachedFromWindow calls endRecoverAnimation(holder, false), which drops the animation without setting overridden. It also takes the view out of recoveringViews and calls clearView, so the view is reset for reuse. None of the runnable's checks notice this. A rebound holder has a valid adapter position again and overridden is still false, so the old check goes on to tag the reused view.

Here is an example. An item at adapter position 3 is swiped away and its animation ends. The check is posted but re-posts because the item animator is running. The view then detaches and its holder is rebound to position 7. getAdapterPosition returns 7, not NO_POSITION, so the present code tags the view that now shows item 7 for deletion. With the fix, the runnable sees that recoverAnimations no longer holds this SwipeAnimation. It stops without tagging and without re-posting.

I could pass true to endRecoverAnimation on detach so that overridden stops the check. But for an animation still running, that flag makes the end handler skip its restore, so the view would be left at a partial translation. Tying the check to whether the animation is still tracked covers both ways an animation goes away: detach and reselection, since selectViewHolder also removes it through endRecoverAnimation. The list still holds ended recovered animations, because onDrawOver keeps them. While nothing has detached, the check therefore behaves as before. SwipeAnimation does not override equals, so contains compares by identity, and a newer animation for the same holder cannot stand in for the old one.

The comment in the detach handler should say that dropping the animation also stops its pending check. A test should swipe an item past half the width, let the animation end, detach the view before the posted check runs, and then assert that the view carries no delete tag. It should also confirm that a view which stays off the list is still tagged once everything is idle.

@@ -200,12 +200,16 @@
 
     void scheduleRecoverCheck(final SwipeAnimation swipe, final int drawFlags) {
         // Posted so the check runs after the current frame. It is skipped when the list has
-        // detached, the animation was overridden, or the holder has lost its adapter position.
+        // detached, the animation was overridden or is no longer tracked, or the holder has lost
+        // its adapter position.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // An animation dropped from recoverAnimations belongs to a view that has been
+                // restored for reuse, so its holder may now show another item and must not be
+                // tagged.
                 if (recyclerView != null && recyclerView.isAttachedToWindow() &&
-                        !swipe.overridden &&
+                        !swipe.overridden && recoverAnimations.contains(swipe) &&
                         swipe.viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
                     if ((animator == null || !animator.isRunning(null))
@@ -374,7 +378,8 @@
             return;
         }
         // For an item other than the selected one, its animation is ended without marking it
-        // overridden, and if its swipe had finished, the view is restored before reuse. A
+        // overridden, and if its swipe had finished, the view is restored before reuse. Dropping
+        // the animation also stops any pending deletion check from tagging the reused view. A
         // detaching selected item ends the selection instead.
         if (selected == null || holder != selected) {
             endRecoverAnimation(holder, false);
